The console job tests pass every argument as one string that is split on single spaces. The embedding-program test appends the hosts file's path to that string, so a fixture directory whose path holds a space breaks the path apart, and the program never gets the file. Several checks also only look for two pieces of text anywhere in the output, so they pass even when the pieces come from unrelated lines. I want paths to stay whole, including a case with a space in the path, and the paired checks to require both pieces on the same output line.

Today every job goes through one helper. It joins the job name and a string of flags, splits the result on single spaces and hands the array to `EventConsoleFixture.job`. Its own comment warns that no flag value may contain a space. That is harmless for the login flags in `ROOT`, which are fixed words. It is not harmless for the embedding test, which builds `"localhost root tecadmin 2 " + hosts`, where `hosts` is a `java.io.File` under `EventConsoleFixture.dir`.

That directory is decided by the fixture, not by the test, and on many machines a working or temporary directory has a space in it. Take a fixture directory of /tmp/tec fixture. The joined string is "ut localhost root tecadmin 2 /tmp/tec fixture/hosts.txt". Splitting it gives seven elements: [ut, localhost, root, tecadmin, 2, /tmp/tec, fixture/hosts.txt]. The program reads its positional arguments, so the file path it receives is /tmp/tec. It finds no such file, and the test fails for a reason unrelated to what it checks. With a directory without spaces the same code gives the six elements intended, so the weakness only shows on some machines.

The cure is to let a test hand over arguments one by one when a value may hold a space. I keep the flags string for the many tests that pass `ROOT` plus " -e Group", because that form reads well. That helper still splits, but it now delegates to a second `job` that takes a ready array. The second one makes the same two checks as before: element 1 equals "0", and the output contains "done\n", with the whole output as the failure message. A small `arguments` helper puts the job name in front of the values it is given and never splits them. The embedding tests then call `job(arguments("ut", "localhost", "root", "tecadmin", "2", hosts.getPath()))`. For the /tmp/tec fixture case that yields exactly [ut, localhost, root, tecadmin, 2, /tmp/tec fixture/hosts.txt].

I considered a different fix: quote the path and teach the splitting to honour quotes. That would mean writing a small tokenizer in a test file, and it would still leave a trap for a value that holds a quote. Passing an array is what the fixture takes anyway, so building the array directly is both shorter and exact. The two `job` overloads have different parameter lists, one with two strings and one with a string array, so no call is ambiguous.

Relying on whatever directory the fixture happens to use is not enough to cover this case, so I add a test that creates its own path with spaces. It writes the hosts file into a subdirectory "host lists" of `EventConsoleFixture.dir`, under the name "web and db hosts.txt". It then expects the same events as the existing test: Disk_Warning and Slow_Response on web02, DB_Down on db01, and no Host_Down. With the old string form this test would always fail. With the new form it checks that the path arrives whole.

To avoid repeating file writing and the program's argument list three times, I extract a `hostsFile` helper and a `ut` helper. `hostsFile` writes the hosts one per line in UTF-8, as the existing test does with "web02\ndb01\n". It creates the parent directory when missing and asserts that this worked, so a failed mkdirs reports the directory rather than a confusing job failure. The existing test keeps its file name "hosts.txt" directly under `EventConsoleFixture.dir`. I build that file with `new java.io.File(EventConsoleFixture.dir, ...)` exactly as today, which works whether the fixture exposes the directory as a File or a String.

A third embedding case is cheap once the helpers exist and pins down the filtering itself. With only db01 in the file, DB_Down must show, and none of Disk_Warning, Slow_Response or Host_Down may appear. The existing case already proves that an unlisted host (web01) is left out. The new one proves it for the web02 host as well, so the program cannot simply show everything except one event.

The second weakness is in how several checks pair two pieces of text. The start test asserts `group.contains("CRITICAL | ") && group.contains("Host_Down | web01")`. That holds even if the CRITICAL cell belonged to DB_Down's row and Host_Down's row said FATAL, and it does not confirm that the viewer row pairs a severity with its event. The same pattern appears in the FATAL check beside it and in four other places. The conflict line with "could not be completed" is one. The trouble-ticket line with "successfully executed" is another. The task output with Echo_Event and ": from the console" is a third, and the server message with "ECO" is the fourth. In each, the first piece is clearly a label the job prints at the start of a line, and the second is what belongs on it.

I add an `assertOnOneLine` helper that passes only when a single line of the output, split on "\n", contains every part given. On failure it reports the parts and the whole output, in keeping with the file's habit of showing the trace in the report. The line separator is "\n" because the `job` helper already relies on "done\n". Each of the six paired checks becomes one such call. This is stricter than before: any output that passes the new check passed the old one, so nothing is loosened. The pairing of "class | Disk_Warning" with "mount_point | /data" is different, since those are two rows of the details table, so that check stays as it is.

Two preference checks need a line looked up by its start rather than just tested. The filter test checks that "without Minor: [" is printed, but not what that list holds. Slow_Response is the Web group's only MINOR event: the group's bars show MINOR=1, and the "with Minor:" line is required to hold Slow_Response. So the "without Minor:" line must not hold Slow_Response. A `line` helper returns the first line starting with a given text, or fails with the output. Note that "without Minor: [" does not start with "with Minor: ", so the two lines cannot be confused. The closed-age test likewise checks "after closing one: [" and "Host_Down" anywhere in the output. I keep that check and add that Host_Down is on that list's own line, which is probably what the original check meant.

The existing regex for the "with Minor:" line stays, since it already ties Slow_Response to that line. The preferences helper is untouched. It only passes the fixed flags for oper on Web, which hold no spaces, and it deliberately does not require "done".

`assertOnOneLine` needs JUnit's `fail`, so the static imports gain `org.junit.Assert.fail`. The parts are shown with `java.util.Arrays.toString`, written fully qualified, as the file already does for `java.io.File` and `java.nio.file.Files`. The comment on the flags helper now points to the arguments form for values that may hold a space. The class comment at the top also says that such jobs take their arguments one by one, and that paired checks need one line. The start test's comment says each severity must be on the row of its event.

The refused-login call keeps calling the fixture directly with its split string, since its values have no spaces and it must not require "done". The remaining test names, flags and expected strings are unchanged, so those tests still run the same jobs with the same arguments as before.

@@ -3,15 +3,18 @@
  * the lines the job is meant to print. That call returns an array: element 0 is the printed
  * output, and element 1 must be "0". The backEnd method runs before every test. It skips the test
  * when there is no display, and otherwise calls the fixture's start and then its events. Most
- * tests go through job, which also requires the closing "done" line. The preference tests go
- * through preferences instead, which runs EventConsoleJobs.ViewerPreferences as oper on the Web
- * group.
+ * tests go through job, which also requires the closing "done" line; a job whose arguments may
+ * hold spaces, such as a file path, takes them one by one rather than as a string of flags. Where
+ * two things printed must belong together, the test requires them on one line of the output. The
+ * preference tests go through preferences instead, which runs EventConsoleJobs.ViewerPreferences
+ * as oper on the Web group.
  */
 package com.syrerio.tec.console;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.GraphicsEnvironment;
 
@@ -46,8 +49,13 @@
     {
         // Joins the job name and flags, then splits on single spaces, so no flag value may contain
         // a space. For example, "start" with ROOT becomes [start, -h, localhost, -u, root, -p,
-        // tecadmin].
-        String[] r = EventConsoleFixture.job((job + " " + flags).split(" "));
+        // tecadmin]. A value that may hold a space, such as a file path, goes through arguments.
+        return job((job + " " + flags).split(" "));
+    }
+
+    private static String job(String[] args) throws Exception
+    {
+        String[] r = EventConsoleFixture.job(args);
         // Element 1 must be "0". On failure the job's whole output, element 0, is the assertion
         // message, so the printed trace shows in the report.
         assertEquals(r[0], "0", r[1]);
@@ -55,6 +63,53 @@
         // "0".
         assertTrue(r[0], r[0].contains("done\n"));
         return r[0];
+    }
+
+    /**
+     * The job name followed by its arguments, each kept whole however many spaces it holds.
+     */
+    private static String[] arguments(String job, String... args)
+    {
+        String[] all = new String[args.length + 1];
+        all[0] = job;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    /**
+     * The first line of the output that starts with the given text; fails, showing the whole
+     * output, when there is none.
+     */
+    private static String line(String out, String start)
+    {
+        for (String l : out.split("\n"))
+        {
+            if (l.startsWith(start))
+            {
+                return l;
+            }
+        }
+        throw new AssertionError("no line starts with \"" + start + "\"\n" + out);
+    }
+
+    /**
+     * Fails, showing the whole output, unless a single line of it holds every one of the parts.
+     */
+    private static void assertOnOneLine(String out, String... parts)
+    {
+        for (String l : out.split("\n"))
+        {
+            boolean all = true;
+            for (String part : parts)
+            {
+                all &= l.contains(part);
+            }
+            if (all)
+            {
+                return;
+            }
+        }
+        fail("no line holds all of " + java.util.Arrays.toString(parts) + "\n" + out);
     }
 
     @Test
@@ -77,11 +132,11 @@
         assertTrue(wrong[0], wrong[0].contains("refused"));
         assertFalse(wrong[0], wrong[0].contains("view:"));
         // With -e Critical the start opens that group's viewer, whose rows hold both a CRITICAL
-        // and a FATAL event.
+        // and a FATAL event, each severity on the row of its own event.
         String group = job("start", ROOT + " -e Critical");
         assertTrue(group, group.contains("viewer: Event Viewer: Group Critical"));
-        assertTrue(group, group.contains("CRITICAL | ") && group.contains("Host_Down | web01"));
-        assertTrue(group, group.contains("FATAL | ") && group.contains("DB_Down | db01"));
+        assertOnOneLine(group, "CRITICAL | ", "Host_Down | web01");
+        assertOnOneLine(group, "FATAL | ", "DB_Down | db01");
     }
 
     @Test
@@ -128,7 +183,7 @@
         assertTrue(out, out.contains("database: Disk_Warning status 20"));
         assertTrue(out, out.contains("database: Disk_Warning status 30"));
         assertTrue(out, out.contains("disk 90 percent | CLOSED"));
-        assertTrue(out, out.contains("conflict: ") && out.contains("could not be completed"));
+        assertOnOneLine(out, "conflict: ", "could not be completed");
         assertTrue(out, out.contains("database: Slow_Response status 30"));
     }
 
@@ -142,15 +197,15 @@
         assertTrue(out, out.contains("information page: <html>information on the event of web02</html>"));
         assertTrue(out, out.contains("custom button: custom button on web02 Disk_Warning"));
         assertTrue(out, out.contains("local command: local command on web02 Disk_Warning"));
-        assertTrue(out, out.contains("trouble ticket: ") && out.contains("successfully executed"));
-        assertTrue(out, out.contains("task output: Echo_Event") && out.contains(": from the console"));
+        assertOnOneLine(out, "trouble ticket: ", "successfully executed");
+        assertOnOneLine(out, "task output: Echo_Event", ": from the console");
     }
 
     @Test
     public void serverMessagesAreShownAndTheLossOfTheUIServerIsReported() throws Exception
     {
         String out = job("messages", ROOT + " -e Web");
-        assertTrue(out, out.contains("server message: ") && out.contains("ECO"));
+        assertOnOneLine(out, "server message: ", "ECO");
         assertTrue(out, out.contains("connection lost: "));
     }
 
@@ -159,11 +214,56 @@
     {
         // The file lists web02 and db01, one per line. The events of those hosts must show, and
         // web01's Host_Down must not.
-        java.io.File hosts = new java.io.File(EventConsoleFixture.dir, "hosts.txt");
-        java.nio.file.Files.write(hosts.toPath(), "web02\ndb01\n".getBytes("UTF-8"));
+        String out = ut(hostsFile(new java.io.File(EventConsoleFixture.dir, "hosts.txt"), "web02", "db01"));
+        assertWebAndDbEvents(out);
+    }
+
+    @Test
+    public void embeddingProgramReadsAHostsFileWhosePathHoldsSpaces() throws Exception
+    {
+        // Both the directory and the file name hold a space, which a string of flags split on
+        // spaces could not carry; the path must reach the program whole.
+        java.io.File dir = new java.io.File(EventConsoleFixture.dir, "host lists");
+        String out = ut(hostsFile(new java.io.File(dir, "web and db hosts.txt"), "web02", "db01"));
+        assertWebAndDbEvents(out);
+    }
+
+    @Test
+    public void embeddingProgramShowsOnlyTheHostsTheFileNames() throws Exception
+    {
+        // With db01 alone, its DB_Down shows and none of the events of web01 or web02 do.
+        String out = ut(hostsFile(new java.io.File(EventConsoleFixture.dir, "db hosts.txt"), "db01"));
+        assertTrue(out, out.contains("DB_Down | db01"));
+        assertFalse(out, out.contains("Disk_Warning"));
+        assertFalse(out, out.contains("Slow_Response"));
+        assertFalse(out, out.contains("Host_Down"));
+    }
+
+    /**
+     * Writes the hosts, one per line, to the file, creating its directory when missing.
+     */
+    private static java.io.File hostsFile(java.io.File file, String... hosts) throws Exception
+    {
+        java.io.File dir = file.getParentFile();
+        assertTrue(dir.toString(), dir.isDirectory() || dir.mkdirs());
+        StringBuilder text = new StringBuilder();
+        for (String host : hosts)
+        {
+            text.append(host).append('\n');
+        }
+        java.nio.file.Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file;
+    }
+
+    private static String ut(java.io.File hosts) throws Exception
+    {
         // Unlike the other jobs, ut takes positional arguments (host, user, password, 2, and the
-        // file path), not flags.
-        String out = job("ut", "localhost root tecadmin 2 " + hosts);
+        // file path), not flags. They go one by one, so the path stays whole even with spaces.
+        return job(arguments("ut", "localhost", "root", "tecadmin", "2", hosts.getPath()));
+    }
+
+    private static void assertWebAndDbEvents(String out)
+    {
         assertTrue(out, out.contains("Disk_Warning | web02") && out.contains("Slow_Response | web02")
             && out.contains("DB_Down | db01"));
         assertFalse(out, out.contains("Host_Down"));
@@ -183,8 +283,10 @@
     public void filterEventsHidesAndShowsASeverityAlsoAfterThePreferencesAreApplied() throws Exception
     {
         String out = preferences("filters");
-        // printed once the queue shows no MINOR event
+        // printed once the queue shows no MINOR event, so Slow_Response, the Web group's one MINOR
+        // event, is not on that line
         assertTrue(out, out.contains("without Minor: ["));
+        assertFalse(out, line(out, "without Minor: [").contains("Slow_Response"));
         // (?s) lets .* cross line breaks, while [^\n]* keeps Slow_Response on the same "with
         // Minor:" line.
         assertTrue(out, out.matches("(?s).*\nwith Minor: [^\n]*Slow_Response.*"));
@@ -205,6 +307,8 @@
     {
         String out = preferences("closedage");
         assertTrue(out, out.contains("after closing one: [") && out.contains("Host_Down"));
+        // Host_Down must be in that list itself, not only somewhere else in the output.
+        assertTrue(out, line(out, "after closing one: [").contains("Host_Down"));
     }
 
     @Test
